Other modules have no way to take part in the life of a process message. The events for a new message, those around persisting one, and the related objects to reindex are all fixed in the repository, so any module-specific reaction means changing core code. Let modules add their own by registering a Spring bean, on top of what already happens and without running the same event twice. With nothing registered, the events and index updates must stay as today. When an init event fails, the log should say which event it was.

The repository answers four questions about a message: which events run when it is created, which run before it is persisted, which run after, and which related objects need a fresh search index entry. Today each answer is a constant. The init list is empty, and its comment says that getNew therefore publishes nothing. The pre-persist list is empty too. The post-persist list holds only BASE_ObjectMLUpdateWorkflowEvent, and getIndexUpdateObjects always returns an empty list.

That is fine as a default, but it leaves no opening for anyone else. A module that wants an audit record after a message is saved, or wants a parent object reindexed when its message changes, has to put its own class into this core repository. The hooks are already there and probably honoured by the base repository. What is missing is a way to feed them from outside.

The obvious route inside the present structure is subclassing, since the four methods can be overridden. I reject it because only one subclass can win. Two modules that both want to react to messages would have to know about each other, and a second repository bean of the same type would make injection by type ambiguous. Plain setters for extra event classes are not much better, because someone has to call them at the right moment and they replace each other's values.

So I let Spring collect the contributions. A small nested interface, LifecycleContributor, mirrors the four questions, and every bean that implements it is handed to the repository as a list. Each method has a default that contributes nothing, so a module interested in one phase writes one method. I nest the interface because it only makes sense together with this repository and its message type. Default methods need Java 8, which the project very probably targets already, though the build settings are worth a look.

The injection has to be optional. A required list with no matching beans would stop the context from starting, and most installations will have none at first. With required set to false on the setter, Spring skips the call when there are no contributors, and the field stays null. One private accessor turns that null into an empty list, so the four methods can loop without each checking for it.

The field also needs care because of the serialVersionUID beside it. The class is Serializable, and the comment there says the number changes only when the serialized form does. Contributors are container beans and have no business in that form, so I mark the field transient and leave the number alone. A deserialized instance then has a null field, which the same accessor covers. Such an instance simply has no contributions.

Order matters for the event lists. What the repository does itself comes first and contributions follow, so the workflow update keeps its place at the head of the post-persist list. Between contributors the order is the one Spring gives the injected list, which respects the usual ordering annotations in current versions. I do not invent a priority scheme on top of that.

Duplicates are the risk I care about most. A module author may well name BASE_ObjectMLUpdateWorkflowEvent without knowing that it is built in, and running a workflow update twice for one save could do real harm. The helper that merges events therefore skips a class already in the list. It also ignores a null list or a null entry, since one careless contributor should not break saving for everybody. It does not catch exceptions, though. If a contributor throws while merely naming its classes, that is a programming error, and hiding it would silently lose a reaction someone relies on.

Take a contributor whose getPostPersistEvents returns the workflow event and an AuditEvent class of its own. Under the present lines the contributor cannot be registered at all, and getPostPersistEvents returns a list of one, the workflow event. Under the new lines the list starts with the workflow event, the repeated one is skipped, and AuditEvent is appended, which gives two entries in that order. If the same contributor names one init event, getInitEvents goes from zero entries to one, and getNew has something to publish.

For index objects I merge differently. I skip nulls but do not drop repeats, because I do not know how equality is defined on those domain objects, and two unsaved objects could conceivably compare as equal. Indexing the same object twice costs a little time, while losing one leaves the search index stale. The returned list remains a fresh mutable one, as it is now, and so do the event lists.

The failure log in getNew becomes important once the events come from elsewhere. The catch block logs only e.getMessage() with the exception. When an event constructor throws, reflection wraps the cause in an InvocationTargetException whose own message is null, so the headline today reads just null. With the new line it names the event class and then the message, for example an event class name followed by null, and the stack trace still goes along. The failure is still swallowed as before, so one bad event does not prevent a message from being created.

Two neighbouring comments need to stay honest. getNewWithDefaults applies defaults after the init events, which means a value set by a contributed init event may be replaced by a default. I keep that order, because the present comment promises init handlers the bare model, and I say so in the comment. saveAndNoEvents passes false to the base save so that post-persist events are skipped. Contributed ones arrive through the same list, so they should be skipped as well, and the comment now covers them.

One thing to watch is a contributor that itself injects the message repository. That makes a circular reference, which Spring can usually resolve for setter injection but which stricter configurations refuse. I do not work around it here, since a contributor only names classes and related objects and rarely needs the repository. The event handlers, which do the real work, are separate beans and can inject whatever they like.

Tests should first pin the empty case: with no contributor set, the init, pre-persist and index lists are empty and the post-persist list holds exactly the workflow event. Then, with two contributors set through the setter, they should check the order, that a repeated workflow event appears once, and that a null list and a null entry are ignored. One test should check that a contributed index object is returned for the given model. A small context test with and without a contributor bean would confirm that the injection really is optional.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,9 @@
 
 /**
  * Repository Implementation for {@link PROCESS_Message}.
+ * <p>
+ * Other modules can add their own events and index updates for messages by registering a Spring
+ * bean that implements {@link LifecycleContributor}.
  *
  */
 @Component("pROCESS_MessageRepository")
@@ -42,6 +46,42 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lets another module take part in the life of a {@link PROCESS_Message}. Every Spring bean of
+	 * this type is picked up. Each method is optional and adds to what the repository does itself.
+	 */
+	public interface LifecycleContributor {
+
+		/**
+		 * Events to publish for each new message. Every class needs a public constructor taking a
+		 * single Object, which receives the message.
+		 */
+		default List<Class<? extends ApplicationEvent>> getInitEvents() {
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Events to run before a message is persisted
+		 */
+		default List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Events to run after a message is persisted, following the built-in ones
+		 */
+		default List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Related objects to update in the search index together with the given message
+		 */
+		default List<? extends ISYSTEM_ObjectClass> getIndexUpdateObjects(PROCESS_Message model) {
+			return Collections.emptyList();
+		}
+	}
+
 	//Automatically injected by Spring
 	protected PROCESS_MessageDao pROCESS_MessageDao;
 
@@ -58,6 +98,42 @@
 	// dependencies for events
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	// Null when no contributor is registered. Transient, so the serialized form does not change.
+	private transient List<LifecycleContributor> lifecycleContributors;
+
+	/**
+	 * Setter for the contributors of other modules (injected automatically if there are any)
+	 *
+	 * @param lifecycleContributors all registered contributors, in the order they are asked
+	 */
+	@Autowired(required = false)
+	public void setLifecycleContributors(List<LifecycleContributor> lifecycleContributors) {
+		this.lifecycleContributors = lifecycleContributors;
+	}
+
+	private List<LifecycleContributor> getContributorsOrEmpty() {
+		if(lifecycleContributors == null) {
+			return Collections.emptyList();
+		}
+		return lifecycleContributors;
+	}
+
+	/**
+	 * Appends contributed events. A class that is already listed is skipped, so that no event
+	 * runs twice for the same step.
+	 */
+	private static void addContributedEvents(List<Class<? extends ApplicationEvent>> eventList,
+					List<Class<? extends ApplicationEvent>> contributedEvents) {
+		if(contributedEvents == null) {
+			return;
+		}
+		for(Class<? extends ApplicationEvent> eventClass : contributedEvents) {
+			if(eventClass != null && !eventList.contains(eventClass)) {
+				eventList.add(eventClass);
+			}
+		}
+	}
 
 	@Override
 	public GenericDao<PROCESS_Message, String> getDao() {
@@ -79,7 +155,9 @@
 			applicationEventPublisher.publishEvent(applicationEvent);
 			}
 			catch(Exception e) {
-				LOGGER.error(e.getMessage(), e);
+				// The event may come from another module, and the message is null when its
+				// constructor throws, so the event class is named as well.
+				LOGGER.error("Init event {} failed: {}", applicationEventClass.getName(), e.getMessage(), e);
 			}
 		}
 		}
@@ -94,7 +172,8 @@
 
 	@Override
 	public PROCESS_Message getNewWithDefaults() {
-		// Defaults are applied after the init events, so init handlers see the bare model.
+		// Defaults are applied after the init events, so init handlers see the bare model. This
+		// includes contributed init events: a default may replace a value that they set.
 		final PROCESS_Message result = getNew();
 		result.initDefaultValues();
 		return result;
@@ -103,24 +182,33 @@
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents(){
-		// Empty here, so getNew publishes nothing. A new list is built on each call, so callers
-		// may change it safely.
+		// There are no built-in init events, so getNew publishes only contributed ones. A new list
+		// is built on each call, so callers may change it safely.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
+		for(LifecycleContributor contributor : getContributorsOrEmpty()) {
+			addContributedEvents(initEventList, contributor.getInitEvents());
+		}
 		return initEventList;
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents(){
 		List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
+		for(LifecycleContributor contributor : getContributorsOrEmpty()) {
+			addContributedEvents(prePersistEventList, contributor.getPrePersistEvents());
+		}
 		return prePersistEventList;
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents(){
 		List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
-		// Only the workflow update event runs after persist for messages; there is no audit log or
-		// status event.
+		// The workflow update is the only built-in event after persist for messages; there is no
+		// built-in audit log or status event. Contributed events follow it.
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+		for(LifecycleContributor contributor : getContributorsOrEmpty()) {
+			addContributedEvents(postPersistEventList, contributor.getPostPersistEvents());
+		}
 		return postPersistEventList;
 	}
 
@@ -130,8 +218,19 @@
 	@Override
 	 public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PROCESS_Message model){
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		// A message names no related objects, so saving one triggers no extra index updates; an
-		// empty, mutable list is returned.
+		// A message names no related objects itself, so only contributed ones are updated with it;
+		// the list is mutable and empty when there are none.
+		for(LifecycleContributor contributor : getContributorsOrEmpty()) {
+			List<? extends ISYSTEM_ObjectClass> contributedObjects = contributor.getIndexUpdateObjects(model);
+			if(contributedObjects == null) {
+				continue;
+			}
+			for(ISYSTEM_ObjectClass contributedObject : contributedObjects) {
+				if(contributedObject != null) {
+					indexUpdateObjects.add(contributedObject);
+				}
+			}
+		}
 		return indexUpdateObjects;
 	}
 	
@@ -165,8 +264,8 @@
 	 */
 	@Transactional
 	public void saveAndNoEvents(PROCESS_Message model) {
-		// The false flag tells the base save to skip the post-persist events, so no workflow
-		// update runs.
+		// The false flag tells the base save to skip the post-persist events, so neither the
+		// workflow update nor a contributed post-persist event runs.
 		super.save(model, false);
 	}
 
